The device detail produced for scrap and stop requests always lists every field, even when the device has nothing recorded for it. A device with no grid, no location description or no warranty date still shows a labelled row with an empty value, and custom attributes without values show up the same way. On a small screen this makes the detail page long and noisy.

Callers should be able to ask for a compact version of the same detail that leaves out fields with no value. The current output must stay exactly as it is for existing callers.

Today `convertToDeviceInfo` builds a fixed sequence. It adds a "基本信息" title row, six value rows, a "分类信息" title row, brand, model, the quantity row, the "编码类型" row with its tip text, the two date rows, and then one row per custom attribute. Every value row goes in unconditionally, whatever the getter returns. A missing grid or an empty location description still produces a row that has a label and no content. The comment before the attribute loop states the consequence: the result always has at least 14 fixed rows. That is the gap. Nothing lets a caller drop the empty ones.

I want this to be opt-in. The view model calls `convertToDeviceInfo(scrapDevice)` with a single argument and probably relies on the full list. So the one-argument method stays and delegates with the flag off, and a two-argument `convertToDeviceInfo(device, hideEmpty)` carries the real work. Filtering the list afterwards in the caller would be awkward. `DeviceInfo` mixes title rows and value rows, and the caller would have to know which rows are titles and which value counts as empty. The repository already decides the order and the kinds of rows, so it is the natural place to decide which rows to skip.

To avoid repeating the same condition at every row, I route the plain value rows through a small private `addValueRow(items, id, title, value, hideEmpty)`. It returns early when `hideEmpty` is set and the value is blank, and otherwise adds exactly the `new DeviceInfo(id, title, value, false)` the method builds today. A private `isBlank` treats null, an empty string and whitespace-only text as empty. A value of only spaces would render as an empty row anyway, so treating it as empty matches what the user would see. With the flag off, `addValueRow` always adds the row, so the default output stays identical, row for row and in the same order.

Some rows need separate handling. The two section title rows keep their direct `new DeviceInfo(..., true)` calls and are never hidden. The quantity row also stays as it is, because `String.valueOf` on the count always yields non-empty text such as "3". The "编码类型" row is built first and then given `tipsContent`, so it cannot go through the helper. I wrap its construction in a check that skips it only when hiding is on and `getNumberTypeName()` is blank, so the tip text is still attached whenever the row appears. Custom attribute rows go through the helper too, because an attribute with a name and no value is the same kind of noise.

One edge case I am accepting: if every value in the first section is blank and hiding is on, the "基本信息" title remains with nothing under it. The device number is almost always present, so this should be rare. The second section can never end up empty, because the quantity row always remains. The attribute loop keeps its existing null and empty-list guard unchanged. I update its comment so the guarantee of at least 14 fixed rows is stated as holding only without `hideEmpty`.

Here is an example. A device has `getGrid()` returning null, `getSpaceDesc()` returning "", every other field filled, and no attributes. Today the method returns 14 rows, including "所属网格" with a null value and "位置补充描述" with "". After the change, `convertToDeviceInfo(device)` still returns those same 14 rows. `convertToDeviceInfo(device, true)` returns 12 rows, with those two omitted and everything else in the original order. Now suppose the same device has an attribute whose value is "   ". With hiding on, that attribute row is dropped too. With hiding off it appears as before.

The request-section and approval conversions are separate concerns with fixed layouts, so I leave them alone. The two fetch methods are also untouched. No protocol or stored data is affected, because this is purely presentation.

A test should pin down several things. The one-argument call must produce exactly the same list as the two-argument call with false. With true, null, empty and whitespace-only values must be dropped for both fixed fields and attributes. Both title rows and the quantity row must always be present. The "编码类型" row, when present, must still carry its tip text. And the order of the surviving rows must match the original order.

@@ -143,42 +143,66 @@
     }
 
     /**
-     * Flattens one device into display rows in a fixed order. Rows whose last argument is true
-     * carry a section title with empty id and value. Each value row carries the field's id where
-     * the model has one, else an empty string.
+     * Flattens one device into display rows in a fixed order, keeping every row even when its
+     * value is empty. Rows whose last argument is true carry a section title with empty id and
+     * value. Each value row carries the field's id where the model has one, else an empty string.
      */
     public List<DeviceInfo> convertToDeviceInfo(ScrapDevice device) {
+        return convertToDeviceInfo(device, false);
+    }
+
+    /**
+     * Same rows and order as convertToDeviceInfo(ScrapDevice). When hideEmpty is true, value rows
+     * whose value is null or blank are left out; section titles and the quantity row always stay.
+     */
+    public List<DeviceInfo> convertToDeviceInfo(ScrapDevice device, boolean hideEmpty) {
         List<DeviceInfo> items = new ArrayList<>();
         items.add(new DeviceInfo("", "基本信息", "", true));
-        items.add(new DeviceInfo(device.getId(), "设备编号", device.getNo(), false));
-        items.add(new DeviceInfo(device.getTypeId(), "设备分类", device.getTypeName(), false));
-        items.add(new DeviceInfo(device.getSpaceId(), "空间位置", device.getSpaceName(), false));
-        items.add(new DeviceInfo("", "所属网格", device.getGrid(), false));
-        items.add(new DeviceInfo("", "位置补充描述", device.getSpaceDesc(), false));
-        items.add(new DeviceInfo("", "设备名称", device.getName(), false));
+        addValueRow(items, device.getId(), "设备编号", device.getNo(), hideEmpty);
+        addValueRow(items, device.getTypeId(), "设备分类", device.getTypeName(), hideEmpty);
+        addValueRow(items, device.getSpaceId(), "空间位置", device.getSpaceName(), hideEmpty);
+        addValueRow(items, "", "所属网格", device.getGrid(), hideEmpty);
+        addValueRow(items, "", "位置补充描述", device.getSpaceDesc(), hideEmpty);
+        addValueRow(items, "", "设备名称", device.getName(), hideEmpty);
 
         items.add(new DeviceInfo("", "分类信息", "", true));
-        items.add(new DeviceInfo("", "品牌", device.getBrand(), false));
-        items.add(new DeviceInfo("", "型号", device.getModel(), false));
+        addValueRow(items, "", "品牌", device.getBrand(), hideEmpty);
+        addValueRow(items, "", "型号", device.getModel(), hideEmpty);
         // String.valueOf turns the numeric count into text so it fits the string value slot; a
         // count of 3 becomes "3".
         items.add(new DeviceInfo("", "数量（个）", String.valueOf(device.getNum()), false));
-        DeviceInfo typeItem = new DeviceInfo("", "编码类型", device.getNumberTypeName(), false);
-        // The tip text explains the two code types: one code per single device, or one code per
-        // class of devices.
-        typeItem.tipsContent = "一位一码：一个设备编码对应一个设备\n一类一码：一个设备编码对应一类设备";
-        items.add(typeItem);
-        items.add(new DeviceInfo("", "启用日期", device.getStartDate(), false));
-        items.add(new DeviceInfo("", "质保到期日期", device.getQualityEndDate(), false));
+        if (!hideEmpty || !isBlank(device.getNumberTypeName())) {
+            DeviceInfo typeItem = new DeviceInfo("", "编码类型", device.getNumberTypeName(), false);
+            // The tip text explains the two code types: one code per single device, or one code per
+            // class of devices.
+            typeItem.tipsContent = "一位一码：一个设备编码对应一个设备\n一类一码：一个设备编码对应一类设备";
+            items.add(typeItem);
+        }
+        addValueRow(items, "", "启用日期", device.getStartDate(), hideEmpty);
+        addValueRow(items, "", "质保到期日期", device.getQualityEndDate(), hideEmpty);
 
         // Custom attributes are appended last, one row each in list order. A null or empty list
-        // adds nothing, so the result always has at least the 14 fixed rows.
+        // adds nothing, so without hideEmpty the result always has at least the 14 fixed rows.
         if (device.getDeviceAttributes() != null && !device.getDeviceAttributes().isEmpty()) {
             for (ScrapDevice.DeviceAttribute attr : device.getDeviceAttributes()) {
-                items.add(new DeviceInfo(attr.getId(), attr.getName(), attr.getValue(), false));
+                addValueRow(items, attr.getId(), attr.getName(), attr.getValue(), hideEmpty);
             }
         }
         return items;
+    }
+
+    /**
+     * Adds one value row, or skips it when hideEmpty is set and the value is null or blank.
+     */
+    private void addValueRow(List<DeviceInfo> items, String id, String title, String value, boolean hideEmpty) {
+        if (hideEmpty && isBlank(value)) {
+            return;
+        }
+        items.add(new DeviceInfo(id, title, value, false));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
